The reaction popup always slides and fades its items in when shown, with no way to opt out. Callers that want the items to appear immediately, for example when animations are unwanted or the popup is re-shown, should be able to turn the entrance animation off while keeping today's default.

Today show first calls super.show. It then loops over the children of itemContainer. Each item gets shifted down by the positive_feedback_translation_y dimension and set to half alpha. A ViewPropertyAnimator then brings it back to translationY 0 and alpha 1, with a start delay of i * 10 ms. Nothing lets a caller skip this, so the items always arrive dimmed and offset and only settle after the animation. The popup's public knobs include plain fields such as feedbackListener, alongside public methods such as select. The need is simply a way to have the items shown in their final state straight away.

I'll add a public boolean, on by default, in the same style as the existing public fields, and branch on it inside the existing loop in show. I'm not hooking into dismiss, whose comment says it is always animated, and I'm not touching animateItems. The selection animation is what delays handing the Reaction to the listener, and turning that off would change when onReaction fires, which is a separate concern. Keeping the option limited to the entrance also keeps today's callers unaffected. They construct the popup, call show, add items and select, and never set the new field, so they get exactly the current behaviour.

When the option is off, I still can't just skip the loop. An item may carry a translation or alpha left over from an earlier show, or have an animation in flight. So for each item I cancel item.animate() and explicitly set translationY to 0 and alpha to 1. For example, take the fourth item (index 3) with the default on: it starts at translationY equal to the dimension and alpha 0.5, and begins moving after 30 ms. With the option off, the same item is at translationY 0 and alpha 1 as soon as show returns, and no animator is started. The class header comment says show slides and fades the items in, so it needs to mention the exception.

A test should pin down both cases. With the default, children end show at half alpha with the dimension's translation pending animation. With the flag cleared, every child reports alpha 1 and translationY 0 immediately after show.

@@ -1,5 +1,6 @@
 /*
- * A popup that shows a row of reaction items under its anchor. show slides and fades the items in.
+ * A popup that shows a row of reaction items under its anchor. show slides and fades the items in,
+ * unless animateEntrance is false, in which case they appear directly in their final state.
  * A click selects the item, animates the selection and then passes the item's Reaction to the
  * listener. The selection state is shared by select, scrollToSelected and onLayout: select marks a
  * pending scroll, and the scroll runs once the popup has a height.
@@ -42,6 +43,12 @@
      * once.
      */
     public boolean scrollPending;
+
+    /**
+     * When false, show places the items directly at their final position and full alpha instead of
+     * sliding and fading them in. Defaults to true.
+     */
+    public boolean animateEntrance = true;
 
     public FeedbackPopup(Context context) {
         super(context);
@@ -118,6 +125,14 @@
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View item = itemContainer.getChildAt(i);
 
+            if (!animateEntrance) {
+                // Make sure no earlier entrance animation leaves the item shifted or dimmed.
+                item.animate().cancel();
+                item.setTranslationY(0f);
+                item.setAlpha(1f);
+                continue;
+            }
+
             item.setTranslationY(translationY);
             item.setAlpha(0.5f);
 
